The attach task never links preinstalled apps, even ones the user has since updated from our store. These updated system packages are left out, so they get no local record. Callers need a way to have them attached too. Today's behaviour must stay the default.

Before the second pass looks up package info, getSystemInstalledApks builds the map of installed packages. Any package whose applicationInfo.flags has FLAG_SYSTEM is dropped with a plain continue. A preinstalled app that the user has updated still carries FLAG_SYSTEM, alongside FLAG_UPDATED_SYSTEM_APP. So addInstalledAppInfosToLocalDb never sees it. Such an app never gets an appType "5" record, even when the package-info table knows it and the versions match.

I want this to be opt-in, because some callers may rely on system apps being ignored. So I add a second constructor that takes a boolean for including updated system apps. The existing two-argument constructor delegates to it with false, so current callers get exactly what they get today. I keep the check narrow and do not offer a switch that admits every system package. A pure system image app that was never updated is not something the user installed, and the filter exists to keep those out. FLAG_UPDATED_SYSTEM_APP is the platform's own marker for "the user replaced this", so it is the natural line to draw. No new import is needed, because ApplicationInfo is already imported.

Examples for the new filter:
- A package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is skipped today. With the option it is put into the map and can then be attached like any other package.
- The same package is still skipped when the option is off.
- A package with only FLAG_SYSTEM is skipped in both modes.
- A package with neither flag is kept in both modes.

No other logic changes. The removal of already-stored apps and the version comparison work on whatever map comes back. Three comments describe the map as non-system packages only: the class header, the javadoc of addInstalledAppInfosToLocalDb and the javadoc of getSystemInstalledApks. I reword all three. A test should pin down these points:
- The two-argument constructor still excludes an updated system package.
- The three-argument constructor with true includes that package but still excludes a non-updated system one.

@@ -1,7 +1,8 @@
 /*
  * Runs two local-database passes off the main thread and then signals a Handler. The first pass
  * fills in server ids for stored app records that have an empty appVersionID. The second pass adds
- * a record for each installed non-system package that the package-info table knows but that is not
+ * a record for each installed non-system package (and, when the task is built with that option, each
+ * system package the user has updated) that the package-info table knows but that is not
  * yet stored with appType "5". Both passes only read the package-info table through
  * AppPackageInfoManager, so they can only link apps whose package info is already there. When both
  * passes are done, onPostExecute sends TASK_FINISH to the Handler given to the constructor.
@@ -37,9 +38,20 @@
     private Context          mContext;
     private Handler          mHandler;
 
+    private boolean          mIncludeUpdatedSystemApps;
+
     public AttachAppTask(Context mContext, Handler mHandler) {
+        this(mContext, mHandler, false);
+    }
+
+    /**
+     * @param includeUpdatedSystemApps when true, system apps that the user has updated
+     *                                 (FLAG_UPDATED_SYSTEM_APP) are attached like installed apps
+     */
+    public AttachAppTask(Context mContext, Handler mHandler, boolean includeUpdatedSystemApps) {
         this.mContext = mContext;
         this.mHandler = mHandler;
+        this.mIncludeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     @Override
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Builds a map of the installed non-system packages and drops those already stored with
+     * Builds a map of the installed packages kept by getSystemInstalledApks (non-system ones, plus
+     * updated system ones when enabled) and drops those already stored with
      * appType "5". It then inserts one new record, with mobile type "5", for each remaining
      * package that the package-info table knows. Packages the table does not know are skipped.
      */
@@ -130,15 +143,19 @@
 
     /**
      * Keyed by package name, so each package appears once. Apps with FLAG_SYSTEM set in their
-     * applicationInfo flags are left out.
+     * applicationInfo flags are left out, unless the task was built to include updated system apps
+     * and FLAG_UPDATED_SYSTEM_APP is also set.
      */
     private Map<String, PackageInfo> getSystemInstalledApks() {
         List<PackageInfo> infos = mContext.getPackageManager().getInstalledPackages(0);
         Map<String, PackageInfo> installedApk = new HashMap<String, PackageInfo>();
         for (PackageInfo info : infos) {
             // 滤去系统apk
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
+            int flags = info.applicationInfo.flags;
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if (!mIncludeUpdatedSystemApps || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                    continue;
+                }
             }
             installedApk.put(info.packageName, info);
         }
